Tapping the delete button on the clipboard entry screen more than once, for example a quick double tap or a tap while the screen is still closing, runs the whole delete flow again. The entry is removed a second time, the clipboard history check runs again and a second "deleted" done page is opened on top of the first, so the user has to back out of a duplicate screen. A delete should happen once per opened entry: later taps on the button should do nothing, and the button should stop looking tappable once the delete has started.

The static `deleteItem` helper does all of the delete work in one pass. It removes the item through `AdTracker.INSTANCE.removeItem`, calls `clearHistory` if the item's content equals `getLastContent()`, builds a `DonePageUtils.DoneParam`, starts the done page through `startPreActivity` and finally calls `finish()` on the activity. The only thing that ties a click to this work is the listener on `R.id.delete_button`, which calls `deleteItem(clipboardItemInfo, this, view)` on every click.

`finish()` does not stop the activity right away. The window stays on screen and keeps taking touches until the activity is actually torn down, and in a dialog-style activity with a transition that gap is easy to hit. Nothing records that the delete already ran, and the button stays enabled, so a second tap goes through the same path again. It calls `removeItem` for an item that is already gone, runs the `getLastContent` comparison again and, most visibly, calls `startPreActivity` a second time. That stacks a second done page.

There are a few ways to stop this. I could just disable the button inside the listener, but `deleteItem` is public and static and takes the view as a parameter, so the guard belongs in `deleteItem` itself, where every path into the delete meets it. I could rely only on `isFinishing()`, since `finish()` runs at the end of the method. That covers taps that arrive after `finish()`, but it reads the state indirectly. It also would not help if a later change moved `finish()` or made any part of the flow asynchronous. So I add a plain boolean field, `itemDeleted`, on the activity instance and set it at the very start of the delete, before any side effect. I keep the `isFinishing()` check next to it as well, so a tap that lands after the activity was closed some other way, such as the toolbar home button, which also calls `finish()`, does not start a delete and a done page for a screen that is already going away.

Disabling the view is the visible half of the fix: once the delete starts, the button no longer reacts or shows a pressed state. Because `deleteItem` is public and other code may call it without a view, I check `view` for null before calling `setEnabled(false)`. The listener always passes the clicked view, so for the button path this always applies. The guard sits after the existing `Preconditions.checkNotNull` on the activity, so that check still runs first and behaves as it does today.

Edge cases: the flag lives on the instance and is not saved across recreation. That is fine, because after a delete the activity has called `finish()` and will not be recreated with the same entry. A fresh screen for a different entry starts with `itemDeleted` false and deletes normally. The early return skips everything, including `finish()`, which is right, because the first pass already called it. The order and content of the first pass do not change: remove, possibly clear history, build the done page and finish.

For example, say a user opens an entry whose content equals the last clipboard content and taps delete twice in quick succession. Today the first tap removes the item, clears history, opens a done page and calls `finish()`. The second tap, arriving before teardown, calls `removeItem` again and `clearHistory` again (the comparison still holds against the item's own content), then opens a second done page. After the fix, the first tap sets `itemDeleted` to true, disables the button and runs the same flow as before. The second tap, if it reaches `deleteItem` at all, sees `itemDeleted` true and returns without touching `AdTracker` or `DonePageUtils`. With a single tap, behaviour is identical under both versions.

A test should call `deleteItem` twice on the same activity with the same item and assert that `removeItem` and `startPreActivity` each happen exactly once. It should also assert that the passed view ends up disabled, and that calling `deleteItem` on an activity that is already finishing does nothing.

@@ -20,8 +20,20 @@
 import nc.renaelcrepus.tna.cleaner.StringUtils2;
 
 public final class ClipboardContentActivity extends BaseDialogActivity {
+    // Set as soon as the shown entry starts being deleted, so that repeated taps on
+    // the delete button neither remove the entry again nor open a second done page.
+    private boolean itemDeleted;
+
     public static final void deleteItem(final ClipboardItemInfo clipboardItemInfo, final ClipboardContentActivity clipboardContentActivity, final View view) {
         Preconditions.checkNotNull(clipboardContentActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // finish() does not close the screen immediately, so further clicks can still arrive
+        if (clipboardContentActivity.itemDeleted || clipboardContentActivity.isFinishing()) {
+            return;
+        }
+        clipboardContentActivity.itemDeleted = true;
+        if (view != null) {
+            view.setEnabled(false);
+        }
         AdTracker adTracker = AdTracker.INSTANCE;
         Preconditions.checkNotNullValue(clipboardItemInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
         adTracker.removeItem(clipboardItemInfo);
